An action requested on the problem screen before the problem detail has arrived is silently thrown away. The user taps something early, nothing happens, and nothing happens later either, so the tap has to be repeated.

Whoever posts an action should be able to ask for it to wait for the detail and then be carried out once, on the UI thread. If several such actions are waiting, only the latest should count, and none should start on a screen that is already closing. Actions that do not ask for this must behave exactly as today.

Every action on this screen goes through onEvent(ActionEvent), and the first thing that method does is return when mProblemDetail is null. The guard itself is right, because the branches below it read the detail. What is missing is any memory of the request: the event is discarded, and nothing tells the poster that it was. When the detail turns up, onEvent(ProblemDetailEvent) stores it and does nothing else, so the lost action never comes back.

That matters because the two events are independent. The detail probably comes from a network load, while actions come from whatever the user touches. The action bar controller, for instance, posts a Share action with nothing but its type. If the tap wins the race, the user sees a button that does nothing and has no reason to think a second tap would work.

I want holding to be something a poster asks for, not the new rule for everyone. An action that fires some time after it was requested is a different behaviour, and for some posters dropping it may well be the better answer. So ActionEvent gets a public boolean, mHoldUntilDetail, that starts out false, plus a small method, holdUntilDetail(), that sets it and returns the event. The method returns this because callers tend to build the event inside the post call, and a bare field would force them to introduce a local variable. The existing constructors keep their signatures, so existing posters compile as they are and still get the drop.

The other approach the code suggests is to have each poster wait until it knows the detail is there. That would spread knowledge of the detail across every fragment and controller that posts actions, whereas this class already caches it and already knows exactly when it arrives. Keeping the wait next to mProblemDetail needs one extra field, mPendingAction, and no cooperation from other subscribers.

I keep a single slot and not a queue. These actions are things a user asks for one at a time, and many of them probably open a screen or a dialog. Replaying a list of them would stack those on top of each other, and three impatient taps on the same button would run the same thing three times. With one slot, a later held action replaces an earlier one, which matches what the user asked for last. An action that does not ask to be held leaves the slot alone: it is dropped, as it is now, and whatever was waiting keeps waiting.

Take a Share action posted with holdUntilDetail() while mProblemDetail is null. Under the present lines there is no such request to make, so the event meets the guard and is gone, and a detail arriving afterwards only fills the field. Under the new lines the guard puts the event in mPendingAction before returning, the detail event finds it there, and it goes through onEvent(ActionEvent) again, this time past the guard and into the Share branch. A plain Share posted at the same moment still has mHoldUntilDetail false and still vanishes. If a held Share is followed by a held AskMore before the detail, only AskMore runs.

The thread needs some care. onEvent runs on the posting thread, and I can't assume that every ProblemDetailEvent is posted from the main one. The held action is therefore run through mActivity.runOnUiThread, which executes at once when already on that thread and otherwise hands the work over. The slot is emptied inside that step and before the action is dispatched, so a second detail event, such as one from a reload, can't run the same action twice. That holds even if two detail events queue two runs, because the second finds the slot empty.

A detail event can carry null. In that case I leave the slot untouched, because nothing can be carried out yet. If the detail is replaced by null between the event and the UI-thread step, passing the event back through onEvent(ActionEvent) simply holds it again, which is why I reuse that method and don't jump past the guard.

By the time the detail arrives the user may have left. I check mActivity.isFinishing() and let the held action go in that case, since starting a screen or dialog from a closing activity makes no sense. An activity that is merely in the background is not finishing, and showing a dialog there may still fail for actions that open one directly, so that has to be checked before a screen opts in for such an action. The class comment and the comments on the cached detail and the action handler currently promise an unconditional drop, and the comment on the detail handler says it only caches, so they need to change as well.

A test should pin down five things: a plain action before the detail never runs; a held one runs exactly once when the detail arrives and not again on a second detail; the later of two held actions wins; a null detail keeps the action waiting; and a finishing activity discards it. A held action posted when the detail is already cached should run immediately, just like any other.

@@ -2,8 +2,10 @@
  * Routes the actions of a problem-detail screen, which arrive as EventBus events, to dialogs,
  * screens and network calls, and uploads a message's media. init builds one instance, binds it to
  * an activity and registers it on the bus; the caller gets no reference back. A ProblemDetailEvent
- * must arrive before any ActionEvent, because each action reads the cached detail and is dropped
- * while it is null. Network actions run through the activity's scheduler as blocking operations.
+ * must arrive before an ActionEvent can be handled, because each action reads the cached detail.
+ * While it is null an action is dropped, unless it asks to be held; the latest held action runs
+ * once the detail arrives. Network actions run through the activity's scheduler as blocking
+ * operations.
  * Outcomes are reported back through the same bus as events such as FavorInfo, LoadEvent and the
  * upload result events.
  */
@@ -91,10 +93,15 @@
      */
     private String mSharePrefix;
     /**
-     * Latest detail from a ProblemDetailEvent; stays null until the first one, and ActionEvent
-     * handling is skipped until then.
+     * Latest detail from a ProblemDetailEvent; stays null until the first one, and ActionEvents
+     * are dropped or held until then.
      */
     private ProblemDetail mProblemDetail;
+    /**
+     * Latest action that asked to be held while mProblemDetail was null; null when nothing is
+     * waiting. A single slot, so early taps never stack several screens or dialogs.
+     */
+    private ActionEvent mPendingAction;
     /**
      * Overrides the server's share title when non-empty; the ProblemDetailActivity361 overload of
      * init passes an empty string, so the server title is used there.
@@ -169,6 +176,20 @@
          * declared, so this is true for every constructor; only AskMore reads it.
          */
         public boolean mFromMoreBottomBar = true;
+
+        /**
+         * Whether the action waits for the problem detail instead of being dropped when it is
+         * posted too early; makes no difference once the detail is there.
+         */
+        public boolean mHoldUntilDetail = false;
+
+        /**
+         * Sets mHoldUntilDetail and returns this event, so it can be used inside a post call.
+         */
+        public ActionEvent holdUntilDetail() {
+            mHoldUntilDetail = true;
+            return this;
+        }
     }
     
     /**
@@ -236,18 +257,46 @@
     }
     
     /**
-     * Runs on the posting thread; only caches the detail that later actions read.
+     * Runs on the posting thread; caches the detail that later actions read, then has a held
+     * action carried out on the UI thread.
      */
     public void onEvent(ProblemDetailEvent event) {
         mProblemDetail = event.problemDetail;
+        if (mProblemDetail == null || mPendingAction == null) {
+            return;
+        }
+
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                runPendingAction();
+            }
+        });
+    }
+
+    /**
+     * Empties the slot before dispatching, so a held action runs at most once; it is discarded if
+     * the activity is already closing.
+     */
+    private void runPendingAction() {
+        ActionEvent pending = mPendingAction;
+        mPendingAction = null;
+        if (pending == null || mActivity.isFinishing()) {
+            return;
+        }
+        onEvent(pending);
     }
     
     /**
      * Runs on the posting thread. Every branch reads mProblemDetail, so the null guard must come
-     * first; an event that arrives before any detail is silently ignored.
+     * first; an event that arrives before any detail is silently ignored unless it asks to be
+     * held, in which case it replaces any action already waiting.
      */
     public void onEvent(ActionEvent event) {
         if (mProblemDetail == null) {
+            if (event.mHoldUntilDetail) {
+                mPendingAction = event;
+            }
             return;
         }
 
